The waterfall screen repeats the same column handling in many places. Emptying both columns is written out in the refresh path, in the fault path and in every notification branch, each time followed by the same rebuild. The avatar and nickname notifications each carry their own copy of the "is this the current user's post" loop. The like patch runs one identical search-and-update loop per column. Every copy has to be kept in step by hand. I want a single definition of clearing, rebuilding, finding a card and matching the current user's posts, with the visible behaviour unchanged.

Six different places in this activity empty the two columns, and each one repeats the pair of calls leftLayout.removeAllViews() and rightLayout.removeAllViews(). The success handler does it before a refresh page replaces the cards. The fault handler does it when a tab switch fails. All four notification branches in processNotifications (removeWeiBo, update_user_image, update_nickname and NEW_WEIBO_SEND_DONE) do it too, and each of those follows it straight away with updateView(listWeiboInfo). So there are really two operations, "empty the columns" and "rebuild the columns from the stored list". Neither has a name, and both are written out in full every time.

The avatar and nickname branches duplicate more than that. Each walks listWeiboInfo, takes the writer, checks that a current user exists, parses that user's string id with DataUtil.parseInt, compares it with the writer's numeric id, and only then sets one field. The only difference between the two loops is setFaceImage against setNickName. The comment explaining the string-to-int comparison sits in the first loop and not in the second. That shows how the copies have already started to drift apart.

likeAfter has the most obvious duplication. It has one loop over leftLayout's children and a second loop over rightLayout's children, with identical bodies. Each body reads the tag, compares the server id, updates the image-count visibility, shows the like count as the stored count plus one, selects the thumb button, and returns. A change to how a liked card is shown would have to be made twice, and forgetting the right-hand copy would give a bug that only shows for cards placed in that column.

I want to separate "where is the card" from "what to do with it". A small finder takes one column and an id. It returns the first child whose tagged WeiboInfor has that server id, or null. likeAfter asks the left column first and the right column only when the left one returns null, which keeps the current search order. If both return null it returns without touching anything, just as the two loops do when they fall off the end. The four view updates then appear once, applied to the found view, in the same order as today: image count visibility, like count visibility, like count text, button selection.

For the columns I add two helpers next to updateView. clearColumns empties both layouts. rebuildColumns calls clearColumns and then updateView(listWeiboInfo). The success handler and the fault handler only need the clearing, because they manage listWeiboInfo themselves. Success clears the views, then the list, then adds the new page. Fault clears the list, then the views. Each keeps its own list.clear() call in its existing position relative to the view clearing. That relative order is harmless in any case, since removing views and clearing an ArrayList don't affect each other. The notification branches call rebuildColumns.

One could push further and have a single helper that both clears listWeiboInfo and empties the views. I'm not doing that, because the notification rebuilds must keep the list, since it is exactly what they re-feed, and the success handler adds to the list straight after clearing it. A helper that also cleared the list would fit only the fault handler and would hide an important difference between the call sites. Keeping the list handling explicit at each caller is clearer.

For the current user's posts, I looked at a callback-style helper that takes "what to set on each matching writer". The file's style for that kind of thing is anonymous inner classes, and a one-off interface for two call sites is heavier than the problem. A helper that returns the list of writers belonging to the current user is simpler. Each branch then loops over that list and sets its one field. The explanatory comment about parsing the string id and comparing it with the writer's numeric id moves into that helper, so it covers both uses.

I have to check that this helper keeps the old semantics exactly. Today the null check on getCurrentUser() happens inside the loop. With no current user, every writer is skipped and nothing changes, but the columns are still rebuilt afterwards. The helper returns an empty list when there is no current user, so the branch loops zero times and still calls rebuildColumns, which is the same outcome. Today the id is parsed again on every iteration. The helper parses it once. DataUtil.parseInt is probably a pure conversion, so one parse gives the same value as many, but that is worth checking. The comparison is still int against the writer's getServerId(), so the same widening or unboxing applies. A null writer still fails at getServerId() only when a current user exists, exactly as before.

The NEW_WEIBO_SEND_DONE branch is written as an else-if hanging off the nickname check. Because the notification names differ, that behaves like an independent if. I leave the construct as it is and only swap the three lines after setRefreshing(true) for rebuildColumns(). The order is unchanged: the refreshing state is set first, then the columns are emptied and re-fed.

As an example, take a like notification for id "42" where that post is the third card in the right column and has a stored like count of 4. Today the left loop scans every left child without a match, then the right loop matches at index 2 and shows "5" with the button selected. With the new lines, the finder returns null for the left column and the third child for the right column, and the single update block shows "5" and selects the button. If the id is "99" and no card carries it, both the old loops and the new finder calls end without changing anything.

A second example is an update_nickname notification. The current user's id is "17", and two of the ten loaded posts were written by writer 17. Today the loop renames those two writers, leaves the other eight alone, empties both columns and re-posts all ten items. With the new lines, the helper returns exactly those two writer objects, which are the same instances the items hold, so renaming them updates the items. rebuildColumns then empties the columns and re-posts the same ten items. The placement handler receives the same list as before.

Nothing else in the class needs to change. The processNotifications javadoc still holds, because rebuildColumns goes through updateView. The likeAfter javadoc still says left column first, count plus one, and no change on a miss. All of that remains true. The activity is started from other parts of the program only through an Intent aimed at the class. Every method touched here is private, so no outside code is affected.

A test should pin down the behaviour that the restructuring could plausibly break. When the same id is on a card in each column, only the left card is marked. A miss leaves every card untouched. A like on a right-column card updates the image-count visibility according to getImgCount. The avatar and nickname notifications change only the current user's writers, and still rebuild the columns when nobody is logged in. A failed tab switch still empties both the list and the columns. A failed pull gesture leaves the shown cards in place.

@@ -676,8 +676,7 @@
 							// A load-more keeps them, so updateView appends only the new page
 							// below the existing cards.
 							if (isRefresh) {
-								leftLayout.removeAllViews();
-								rightLayout.removeAllViews();
+								clearColumns();
 								listWeiboInfo.clear();
 							}
 							listWeiboInfo.addAll(childInfors
@@ -710,8 +709,7 @@
 						// With nothing left to continue from, paging falls back to pull-down only.
 						if (isSwitchRequestParams) {
 							listWeiboInfo.clear();
-							leftLayout.removeAllViews();
-							rightLayout.removeAllViews();
+							clearColumns();
 							pullToRefreshView
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
@@ -736,6 +734,22 @@
 		handler.removeMessages(MSG_LAYOUT_DONE);
 		handler.removeMessages(MSG_CHECK_APPENDING_ITEM);
 		handler.sendMessageDelayed(msg, 0);
+	}
+
+	/**
+	 * Empties both columns. Callers that also drop the posts clear listWeiboInfo themselves.
+	 */
+	private void clearColumns() {
+		leftLayout.removeAllViews();
+		rightLayout.removeAllViews();
+	}
+
+	/**
+	 * Empties both columns and places every post of listWeiboInfo again from its first item.
+	 */
+	private void rebuildColumns() {
+		clearColumns();
+		updateView(listWeiboInfo);
 	}
 
 	/**
@@ -1227,51 +1241,27 @@
 					break;
 				}
 			}
-			leftLayout.removeAllViews();
-			rightLayout.removeAllViews();
-			updateView(listWeiboInfo);
+			rebuildColumns();
 		}
 
 		if (name.equals("com.bratania.huashangq.notification.update_user_image")) {
-			for (WeiboInfor infor : listWeiboInfo) {
-				WeiboUserInfor userInfor = infor.getWriter();
-				if (NMApplicationContext.getInstance().getCurrentUser() != null) {
-					// The current user's string id is parsed to an int and compared with the
-					// writer's numeric id, so only that user's posts change.
-					if (DataUtil.parseInt(NMApplicationContext.getInstance()
-							.getCurrentUser().getServerId()) == userInfor
-							.getServerId()) {
-						userInfor.setFaceImage((String) param);
-					}
-				}
-			}
-			leftLayout.removeAllViews();
-			rightLayout.removeAllViews();
-			updateView(listWeiboInfo);
+			for (WeiboUserInfor userInfor : getCurrentUserWriters()) {
+				userInfor.setFaceImage((String) param);
+			}
+			rebuildColumns();
 		}
 		if (name.equals("com.bratania.huashangq.notification.update_nickname")) {
-			for (WeiboInfor infor : listWeiboInfo) {
-				WeiboUserInfor userInfor = infor.getWriter();
-				if (NMApplicationContext.getInstance().getCurrentUser() != null) {
-					if (DataUtil.parseInt(NMApplicationContext.getInstance()
-							.getCurrentUser().getServerId()) == userInfor
-							.getServerId()) {
-						userInfor.setNickName((String) param);
-					}
-				}
-			}
-			leftLayout.removeAllViews();
-			rightLayout.removeAllViews();
-			updateView(listWeiboInfo);
+			for (WeiboUserInfor userInfor : getCurrentUserWriters()) {
+				userInfor.setNickName((String) param);
+			}
+			rebuildColumns();
 		}
 		
 		else if("com.bratania.huashangq.notification.NEW_WEIBO_SEND_DONE".equalsIgnoreCase(name)){
 			// Puts the view into its refreshing state and rebuilds the columns from the current
 			// list.
 			pullToRefreshView.setRefreshing(true);
-			leftLayout.removeAllViews();
-			rightLayout.removeAllViews();
-			updateView(listWeiboInfo);
+			rebuildColumns();
 		}
 
 		if (name.equals("com.bratania.huashangq.notification.likeWeiBo")) {
@@ -1290,42 +1280,61 @@
 	 */
 	private void likeAfter(String id) {
 
-		int count = leftLayout.getChildCount();
+		View view = findCardById(leftLayout, id);
+		if (view == null) {
+			view = findCardById(rightLayout, id);
+		}
+		if (view == null) {
+			return;
+		}
+		WeiboInfor weiboInfor = (WeiboInfor) view.getTag();
+		((TextView) view.findViewById(ResUtil.getViewId(context,
+				"wfva_img_count"))).setVisibility(getImgCount(weiboInfor) > 0
+				? View.VISIBLE : View.GONE);
+		((TextView) view.findViewById(ResUtil.getViewId(context,
+				"wfva_favor_count_text"))).setVisibility(View.VISIBLE);
+		((TextView) view.findViewById(ResUtil.getViewId(context,
+				"wfva_favor_count_text"))).setText((weiboInfor
+				.getLikeCount() + 1) + "");
+		((ImageView) view.findViewById(ResUtil.getViewId(context,
+				"thumbUpBtn"))).setSelected(true);
+	}
+
+	/**
+	 * Returns the first card of the column whose tagged item has the given server id, or null
+	 * when none matches.
+	 */
+	private View findCardById(LinearLayout column, String id) {
+		int count = column.getChildCount();
 		for (int i = 0; i < count; i++) {
-			View view = leftLayout.getChildAt(i);
+			View view = column.getChildAt(i);
 			WeiboInfor weiboInfor = (WeiboInfor) view.getTag();
 			if (id.equals(weiboInfor.getServerId())) {
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_img_count"))).setVisibility(getImgCount(weiboInfor) > 0
-						? View.VISIBLE : View.GONE);
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_favor_count_text"))).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_favor_count_text"))).setText((weiboInfor
-						.getLikeCount() + 1) + "");
-				((ImageView) view.findViewById(ResUtil.getViewId(context,
-						"thumbUpBtn"))).setSelected(true);
-				return;
-			}
-		}
-
-		int rightCount = rightLayout.getChildCount();
-		for (int i = 0; i < rightCount; i++) {
-			View view = rightLayout.getChildAt(i);
-			WeiboInfor weiboInfor = (WeiboInfor) view.getTag();
-			if (id.equals(weiboInfor.getServerId())) {
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_img_count"))).setVisibility(getImgCount(weiboInfor) > 0
-						? View.VISIBLE : View.GONE);
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_favor_count_text"))).setVisibility(View.VISIBLE);
-				((TextView) view.findViewById(ResUtil.getViewId(context,
-						"wfva_favor_count_text"))).setText((weiboInfor
-						.getLikeCount() + 1) + "");
-				((ImageView) view.findViewById(ResUtil.getViewId(context,
-						"thumbUpBtn"))).setSelected(true);
-				return;
-			}
-		}
+				return view;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the writers of the loaded posts that belong to the current user; empty when nobody
+	 * is logged in.
+	 */
+	private List<WeiboUserInfor> getCurrentUserWriters() {
+		List<WeiboUserInfor> writers = new ArrayList<WeiboUserInfor>();
+		User currentUser = NMApplicationContext.getInstance().getCurrentUser();
+		if (currentUser == null) {
+			return writers;
+		}
+		// The current user's string id is parsed to an int and compared with the writer's
+		// numeric id, so only that user's posts match.
+		int currentUserId = DataUtil.parseInt(currentUser.getServerId());
+		for (WeiboInfor infor : listWeiboInfo) {
+			WeiboUserInfor userInfor = infor.getWriter();
+			if (currentUserId == userInfor.getServerId()) {
+				writers.add(userInfor);
+			}
+		}
+		return writers;
 	}
 }
